When a customization needs activation, the simlock is signed only if the online check passes at that exact moment. A short network drop at the end of a long flash means activation is quietly left out: the service ends with activation still required, and nothing tells the user why. The same silence happens when activation is skipped on request. The online check should be retried a few times, with a short pause, before activation is given up. The user should see why activation did not happen, so they know the device still needs it.

The service flashes the device, clears flash-in-progress, sets the timestamp and synchs, logs "...successfully finalized." and only then decides on activation. That decision is one condition: vActivationRequired && !pContext.shouldSkipActivation() && pContext.checkOnline(). If it is false, the block is skipped. vActivationRequired stays true, vActivationPerformed stays false, and getCustomizeResult receives (true, false). The result is correct, but the log shows nothing between "...successfully finalized." and the shutdown. From the output, a skip on request and a failed online check look the same.

The weak spot is the single online check. It comes after a step the code itself says can take up to 10 minutes. A brief connectivity blip at that moment is enough to drop activation, and the user then has to run a separate activation later. That is an avoidable extra trip for something that would have worked a few seconds later.

I want the condition split into three outcomes, each of which the user can see. If activation is not required, nothing changes and there is no extra output. If the context asks to skip it, a message says activation was skipped on request and the device still needs it. Otherwise the online check runs up to a fixed number of times, with a pause between tries. If it never passes, a message says no online connection was available. If it passes, the existing sign-simlock block runs unchanged and still flips both flags.

The order of the checks stays as it is. shouldSkipActivation is evaluated first, so when the context asks to skip, checkOnline is never called, just as the short-circuit && guarantees today. checkOnline is also still only reached when vActivationRequired is true.

I put the retry loop in a private helper, isOnlineForActivation, and the pause in a second helper. The other option is an inline loop in runService, but the method is already long, and a named helper keeps the activation decision readable. The helper declares the same checked exceptions as runService. checkOnline is called inside runService today, so whatever it throws is already covered by that list. Declaring the full list is therefore guaranteed to compile, even though checkOnline probably throws fewer.

The attempt count and delay become two private static final constants on the class, 3 attempts and 10 seconds. These are fixed values for this service. I see no existing setting in the config to read them from, and I do not want to invent one that saved configurations would have to carry. For the pause I use TimeUnit.SECONDS.sleep, which needs the java.util.concurrent.TimeUnit import. It reads better than a raw millisecond count.

If the thread is interrupted during the pause, I restore the interrupt flag and give up the online check. Activation is then reported as not performed, with the "no online connection" message. Continuing to retry after an interrupt would ignore a cancellation request. Swallowing the flag would hide it from tryShutdownAndGetResult in the finally block, which probably cares about interruption as well. Between tries, a short message says another check follows after the delay, so the wait does not look like a hang.

Some examples, with FSP returning true. First, the context does not skip, and checkOnline returns false on the first call and true on the second. Today getCustomizeResult gets (true, false) and the log shows nothing about activation. With the change, the log shows one retry notice, there is a 10-second pause, then "Activation ongoing..." and the signing, and the result is built from (false, true). Second, the device is offline throughout. Today it is one check and an immediate (true, false). With the change it is three checks and two 10-second pauses, so 20 seconds more before shutdown, then the "no online connection" message and the same (true, false). Third, shouldSkipActivation returns true. Both before and after, checkOnline is not called and the result is (true, false); now a message explains it.

The comment above the condition says vActivationRequired "stays true" in the other cases. That becomes incomplete, so I rewrite it to mention the repeated check and the message to the user. The class header promises activation "when that is required and possible". I extend that sentence so it also mentions the retries and the notice when activation is left out. The comment on the flipped flags and the finally block stay accurate as they are.

A test should drive a mocked ExecutingContext. It should check that checkOnline is called exactly three times when it always returns false, and never when shouldSkipActivation is true. It should check that signSimlock runs once when the second check succeeds, and that getCustomizeResult receives (false, true) in that case and (true, false) otherwise. A separate case should interrupt the thread before the pause and assert that no further checkOnline call follows and the interrupt flag is still set.

@@ -1,7 +1,9 @@
 /*
  * Customizes a connected device. After session setup it writes a partition image, boot files,
  * application software, FSP data, the e-label and build properties, then selects slot a and
- * finalizes the flash. It then activates the simlock when that is required and possible. The
+ * finalizes the flash. It then activates the simlock when that is required and possible; a
+ * failed online check is repeated a few times first, and the user is told when activation is
+ * left out. The
  * partition info list and one file-to-partition mapper are read once and shared by all write
  * steps, and file names already written are excluded from the application software step. Shutdown
  * and loader log storage run in a finally block, so they happen even when a step throws.
@@ -22,12 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
 
 class FXTSM6125Cust extends FXTSM6125ServiceLogic {
+
+    // How often the online check is made before activation is given up for this run, and the
+    // pause between two checks.
+    private static final int ONLINE_CHECK_ATTEMPTS = 3;
+    private static final long ONLINE_CHECK_RETRY_DELAY_SECONDS = 10;
 
     FXTSM6125Cust(FxToolProtocol pProtocol, FxToolServiceLogicUtils pServiceLogicUtils) {
         super(pProtocol, pServiceLogicUtils);
@@ -79,18 +87,24 @@
             log("...successfully finalized.");
             boolean vActivationPerformed = false;
             // Activation runs only when FSP required it, the context does not ask to skip it and
-            // the online check passes. Otherwise vActivationRequired stays true and is passed as
-            // true to getCustomizeResult.
-            if (vActivationRequired && !pContext.shouldSkipActivation() && pContext.checkOnline()) {
-                log("Activation ongoing...");
-                log("Sending data to the device...");
-                getUtils().signSimlock(getChannel(), pContext, pConfig, getProtocol(), getIdentifiers().getIMEI(),
-                        getProtocol().getSystemInfoBytes(getChannel()));
-                log("...data sent successfully.");
-                // The flags are flipped so getCustomizeResult sees activation as performed rather
-                // than still required.
-                vActivationRequired = false;
-                vActivationPerformed = true;
+            // the online check passes within ONLINE_CHECK_ATTEMPTS tries. Otherwise the user is
+            // told why, vActivationRequired stays true and is passed as true to getCustomizeResult.
+            if (vActivationRequired) {
+                if (pContext.shouldSkipActivation()) {
+                    log("Activation skipped on request. The device still needs to be activated.");
+                } else if (!isOnlineForActivation(pContext)) {
+                    log("No online connection available. The device still needs to be activated.");
+                } else {
+                    log("Activation ongoing...");
+                    log("Sending data to the device...");
+                    getUtils().signSimlock(getChannel(), pContext, pConfig, getProtocol(),
+                            getIdentifiers().getIMEI(), getProtocol().getSystemInfoBytes(getChannel()));
+                    log("...data sent successfully.");
+                    // The flags are flipped so getCustomizeResult sees activation as performed
+                    // rather than still required.
+                    vActivationRequired = false;
+                    vActivationPerformed = true;
+                }
             }
             vResult = getUtils().getCustomizeResult(vActivationRequired, vActivationPerformed);
         } finally {
@@ -101,4 +115,37 @@
         }
         return vResult;
     }
+
+    /*
+     * Makes the online check up to ONLINE_CHECK_ATTEMPTS times with a pause in between, so a short
+     * connection drop after the long finalizing step does not cost the activation. Gives up early
+     * when the pause is interrupted.
+     */
+    private boolean isOnlineForActivation(ExecutingContext pContext)
+            throws IOException, SAXException, ParserConfigurationException, TamperSimlockException,
+            ServiceMisconfiguredException, SignSimlockException {
+        for (int vAttempt = 1; vAttempt <= ONLINE_CHECK_ATTEMPTS; vAttempt++) {
+            if (pContext.checkOnline()) {
+                return true;
+            }
+            if (vAttempt < ONLINE_CHECK_ATTEMPTS) {
+                log("No online connection, checking again in " + ONLINE_CHECK_RETRY_DELAY_SECONDS
+                        + " seconds...");
+                if (!pauseBeforeOnlineCheck()) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean pauseBeforeOnlineCheck() {
+        try {
+            TimeUnit.SECONDS.sleep(ONLINE_CHECK_RETRY_DELAY_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
